A step in a series of wizard sequences can fail halfway. If goForward or goBackwards has no page left in its direction, and the sequences beyond the current one are all empty, it throws NoSuchElementException but has already moved the cursor onto an empty sequence. Code that catches the exception then finds the current page is null, although the user has gone nowhere.

A step that throws should leave the series on the page it was showing. Successful steps, the exception type, and the results of getNextPage and getPreviousPage should stay as they are.

The cursor of this class is _index, and the position inside a member sequence belongs to that member. A step that cannot be handled by the current member has to look through its neighbours. In goForward the do loop does this by advancing _index itself, resetting the member it lands on to its first page, and asking getCurrentPage whether there is anything there. So the search and the move are the same act.

That is fine as long as the search succeeds. When it does not, the check against _series.length - 1 throws only after _index has been walked to the end. The comment above the loop even says so: it throws with _index left on the last sequence. goBackwards has the mirror image, decrementing _index until it is 0 and then throwing from there.

Take a series of two members, where the first has pages A1 and A2 and the second is empty, with the cursor on A2. goForward enters the loop with _index 0. The end test compares 0 with 1 and passes, _index becomes 1, the empty member is reset, and getCurrentPage returns null, so the loop goes round again. Now _index equals 1 and NoSuchElementException is thrown. From then on getCurrentPage asks the empty member and returns null, although the user should still be looking at A2.

The backward case is just as easy to reach. With an empty member first and a second member holding B1, a goBackwards from B1 takes _index from 1 to 0, finds no page, and throws with the cursor on the empty member. If the unreachable neighbours did not exist at all, the same failure would leave the cursor alone, because the bounds test would fire before _index changed. So the state after a failure depends on whether empty members happen to sit at the edge, which no caller can reasonably be expected to know.

The narrowest repair would be to remember _index before the loop and put it back before throwing. It would work for this exception, but it keeps the habit of moving first and checking afterwards. If a member threw something of its own from goToFirstPage during the search, the cursor would still be stranded unless I added a try block as well. I would rather not write _index until the destination is known.

Another option is to have goForward call getNextPage first and throw when it returns null. That is correct too, but a successful crossing would then search the neighbours twice, once to look and once to move, resetting them both times. The lookahead also returns a page and not the member that holds it, so it cannot tell the step where to go.

What the step and the lookahead both need is the position of the nearest member in one direction that has a page. The for loops in getNextPage and getPreviousPage already do that search with a local i, leaving _index alone. I therefore pull the search out into two private methods, findFollowing and findPreceding, each of which returns an index or NOT_FOUND. The steps assign the result to _index, and the lookaheads read the current page of the member found. The rule for skipping an empty member then stands once per direction, where today it is written twice in different loop shapes.

I considered folding both directions into one method with a step of 1 or -1. The directions differ in the bound as well as in whether a member is reset to its first or its last page, so the merged version would need a condition inside the loop. Two short loops are easier to check against each other, and they match the way the public methods are already paired.

Going back to the first example with the new code, goForward from A2 calls findFollowing with 0. It resets member 1, sees no current page, runs out of members and returns NOT_FOUND, which is -1. The step throws the same NoSuchElementException, but _index is still 0 and the first member has not been touched, so getCurrentPage still returns A2. In the backward example findPreceding starts from 1, tries member 0, returns -1, and the cursor stays on B1.

A successful crossing should look the same as before. With members A, an empty one, and C, a forward step from the end of A resets the empty member and then C, and today's loop stops with _index at 2. findFollowing makes the same resets in the same order and returns 2, which becomes the cursor. Going backwards, the members are reset to their last pages on the way down, so a step back from C lands on the last page of A in both versions.

For the lookaheads I keep the order of questions: the current member is asked first, and neighbours are searched only when it answers null. getNextPage still returns null when nothing follows, because wizardpage simply stays null on NOT_FOUND. One small difference is that the member found is asked for its current page twice, once in the search and once for the result. That should be harmless, since nothing moves the member in between and a getter of this kind probably has no effects of its own, but an implementation that builds pages on demand would be worth checking.

The search still resets neighbours, in a failed step as in a lookahead. I leave that alone. The only way this code learns whether a member has a page at its near end is to send it there and ask, and a member is reset on entry anyway. After a failed step the members that were searched are exactly those with no page at that end, so no page a user could be on is lost. The promise I make is about the cursor and the page it shows, and the class comment should say that in so many words, while the remark about _index ending up on the last sequence has to go.

The effect a caller can notice is limited to what follows a caught exception. Code that today sees a null current page after a failed step will see the page it was on. I doubt that anything depends on the null, but callers that catch NoSuchElementException around a step should be checked for handling that has become unnecessary. Signatures and the exception type do not change, and the new methods and constant are private.

Tests should pin both failing directions with an empty member at the edge, asserting that the exception is thrown and that getCurrentPage returns the same page before and after. A case with two empty members in a row is worth having, and so is a repeated failing step, to show that the state does not drift. Alongside those, a crossing over an empty middle member in each direction should confirm the landing page, and the lookaheads should be compared with where the step then goes, including the null result at either end.

@@ -2,6 +2,8 @@
  * Chains several wizard sequences into one, with _index naming the sequence that holds the cursor.
  * A step first moves within that sequence; at its end it moves on to the first page of a following
  * sequence, or the last page of a preceding one, skipping sequences that have no current page.
+ * A step that finds no page in its direction throws NoSuchElementException and leaves the cursor
+ * where it was.
  * getNextPage and getPreviousPage look ahead the same way, and while looking they reset
  * neighbouring sequences to their first or last page. The caller's array is kept as given.
  */
@@ -59,17 +61,14 @@
             _series[i].goForward();
         } else
         {
-            // If no later sequence has a current page, this throws with _index left on the last
-            // sequence.
-            do
+            // _index is set only once a page is found, so a step that fails does not move the
+            // cursor.
+            int j = findFollowing(i);
+            if(j == NOT_FOUND)
             {
-                if(_index == _series.length - 1)
-                {
-                    throw new NoSuchElementException();
-                }
-                _index++;
-                _series[_index].goToFirstPage();
-            } while(getCurrentPage() == null);
+                throw new NoSuchElementException();
+            }
+            _index = j;
         }
     }
 
@@ -81,27 +80,29 @@
             _series[i].goBackwards();
         } else
         {
-            do
+            // As in goForward, a step that fails does not move the cursor.
+            int j = findPreceding(i);
+            if(j == NOT_FOUND)
             {
-                if(_index == 0)
-                {
-                    throw new NoSuchElementException();
-                }
-                _index--;
-                _series[_index].goToLastPage();
-            } while(getCurrentPage() == null);
+                throw new NoSuchElementException();
+            }
+            _index = j;
         }
     }
 
     public WizardPage getNextPage()
     {
         int i = _index;
-        WizardPage wizardpage;
+        WizardPage wizardpage = _series[i].getNextPage();
         // Example: at the end of sequence 0, this resets sequence 1 to its first page and returns
         // its current page, or goes on to sequence 2 if that page is null.
-        for(wizardpage = _series[i].getNextPage(); wizardpage == null && i < _series.length - 1; wizardpage = _series[i].getCurrentPage())
+        if(wizardpage == null)
         {
-            _series[++i].goToFirstPage();
+            int j = findFollowing(i);
+            if(j != NOT_FOUND)
+            {
+                wizardpage = _series[j].getCurrentPage();
+            }
         }
 
         return wizardpage;
@@ -110,10 +111,14 @@
     public WizardPage getPreviousPage()
     {
         int i = _index;
-        WizardPage wizardpage;
-        for(wizardpage = _series[i].getPreviousPage(); wizardpage == null && i > 0; wizardpage = _series[i].getCurrentPage())
+        WizardPage wizardpage = _series[i].getPreviousPage();
+        if(wizardpage == null)
         {
-            _series[--i].goToLastPage();
+            int j = findPreceding(i);
+            if(j != NOT_FOUND)
+            {
+                wizardpage = _series[j].getCurrentPage();
+            }
         }
 
         return wizardpage;
@@ -122,6 +127,37 @@
     public WizardPage getCurrentPage()
     {
         return _series[_index].getCurrentPage();
+    }
+
+    // Returns the index of the nearest sequence after i that has a current page once it is reset
+    // to its first page, or NOT_FOUND. Every sequence tried is reset; _index is not changed.
+    private int findFollowing(int i)
+    {
+        for(int j = i + 1; j < _series.length; j++)
+        {
+            _series[j].goToFirstPage();
+            if(_series[j].getCurrentPage() != null)
+            {
+                return j;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    // The same search before i, resetting each sequence tried to its last page.
+    private int findPreceding(int i)
+    {
+        for(int j = i - 1; j >= 0; j--)
+        {
+            _series[j].goToLastPage();
+            if(_series[j].getCurrentPage() != null)
+            {
+                return j;
+            }
+        }
+
+        return NOT_FOUND;
     }
 
     public int getPageCount()
@@ -138,4 +174,5 @@
 
     private WizardSequence _series[];
     private int _index;
+    private static final int NOT_FOUND = -1;
 }
